Queuing a job always stores a new row, even when an identical job is still pending. If the same trigger fires twice before the scheduler gets round to it, the work sits in the queue twice and is done twice.

Callers need a way to queue a job only when no equivalent one is waiting, and to get the waiting job back otherwise. Equivalent means the same class, application, start time and properties. When equality cannot be established, the job must be queued, never dropped. Plain insert must keep adding a row every time, and runnable and running lookups must answer as today.

At present insert converts the caller's bean into a Job, fills in a missing state with pending, sets the enqueue time to now and goes straight to saveORupdate. Nothing on that path asks whether the queue already holds the same work. For most triggers that is harmless, but several parts of the program queue hierarchy work through insert, and those are the places where the same request can plausibly arrive again while the first is still pending.

Take a bean with class name RefreshJob, no state, no fixed date and one property hierarchy=5, with job 40 already pending and identical. Today insert saves a second row, say 41, and findRunnable reads every pending job, so both come back and both are handed out. What I want is a call that notices job 40, saves nothing and returns the bean of job 40.

I do not want to change insert itself. The poller requeues jobs through it and other callers may well depend on always getting a fresh row, so silently swallowing a request there would be a change of contract. A separate public method, insertIfAbsent, with the same parameters and the same return type, lets each caller opt in. Nobody calls it yet, so moving the hierarchy triggers over is a later decision for each of them.

Both methods have to build the row identically, otherwise the comparison would run against something other than what gets stored. So I split the body of insert in two: toJob does the conversion and the defaults, and storeJob saves the job and then its properties. insert becomes the two in sequence, with the same steps in the same order as now. insertIfAbsent puts the lookup between them, after the defaults, so the state and application being compared are the final ones.

The lookup needs the pending jobs of one class. findRunnable already builds a criteria Job for pending rows and isRunning builds one for running rows of a class, so a third hand-made query would be the same thing again. I put it in findJobsInState, which takes a JobStatus and a class name, and let all three use it. findRunnable passes null for the class, which leaves that field as unset as it is today, and keeps its ascending id order. isRunning gains an ordering it does not need, but its answer is only whether some other id turns up, so the result is the same.

The class name deserves care, because an unset field in a criteria object does not restrict the query. If the new job had no class name, the lookup would run over pending jobs of every class. findWaiting therefore returns null at once in that case and the job is stored. It does the same when the caller gave a state other than pending, since toJob keeps such a state and a row that is not going to wait cannot be a double of one that is. The application I compare in Java with Objects.equals, so a null application matches only another null and never acts as a wildcard.

The start time is the subtle part. Comparing fixed dates directly would treat a job with no date and a job whose date passed an hour ago as different, although both can run now. startTime returns the later of the fixed date and the current moment, so those two come out equal. If it is 10:00, job 40 has no date and the new job is fixed for 02:00 tomorrow, the values are 10:00 today and 02:00 tomorrow, and the new job is stored. That is right, because a run now does not stand in for a run tonight. Comparing milliseconds also avoids trouble between Date and its SQL subclass. Should the database round a stored future date, the two differ and we merely get a second row, which is today's behaviour.

For the properties, hasProperties first compares the count from findProperties with the size of the given list, a null list counting as none. Then it looks up each given name and value among the rows of the waiting job. With hierarchy=6 against job 40 the counts agree at one, the lookup for the value 6 finds nothing, and the new job is stored. Description is left out on purpose, since it is text about a property and does not alter the work.

The count plus one hit per property proves equality only if the names are distinct. Given a=1 twice against stored a=1 and b=2, the counts agree and each lookup hits, yet the lists differ. So a repeated name counts as different. A missing name or value does too, because left unset in the criteria it would match any row. In each of these cases the job is stored, which errs towards doing work twice and never towards losing it.

One thing remains to be checked: whether findByCriteria compares strings exactly or treats characters such as a percent sign as wildcards. If it does the latter, a value containing one could match too much. The class name in isRunning goes through the same mechanism already, so I follow the existing practice, but it is worth confirming before callers with free-form values switch over.

This is a check followed by a save, not a lock. Two connections that look at the same moment can both find nothing and both store a row. Closing that gap would take a constraint in the database, which is a schema matter, and the outcome in that case is only the duplicate we already live with. The cost is one query for the pending jobs of the class, plus property queries only for candidates whose application and start time already agree.

Tests should pin that insert called twice gives two rows, while insertIfAbsent called twice gives one and returns the same id both times. Further cases are a differing value, an extra property, another application, a future date against none, a past date against none, a repeated property name, a null value, and an identical job that is already running, which must not block a new one. findRunnable should still return ascending ids, and isRunning should still ignore the job it is given.

@@ -20,7 +20,10 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DAO of the job queue (JOB, JOB_PROPERTY).
@@ -36,6 +39,23 @@
 	 * bean names one, with its properties.
 	 */
 	public JobBean insert(JobBean jobBean, List<PropertyBean> properties, IdeasApplications application) throws BackendException {
+		return storeJob(toJob(jobBean, application), properties);
+	}
+
+	/**
+	 * Queues a job as insert does, unless the same job is already waiting: pending, of the same
+	 * class and application, with the same start time and properties. The waiting job is returned
+	 * then. Two connections asking at the same moment may still both queue theirs.
+	 */
+	public JobBean insertIfAbsent(JobBean jobBean, List<PropertyBean> properties, IdeasApplications application) throws BackendException {
+		Job job = toJob(jobBean, application);
+		Job waiting = findWaiting(job, properties);
+		if (waiting != null)
+			return converter.HB2AB(waiting, new JobBean());
+		return storeJob(job, properties);
+	}
+
+	private Job toJob(JobBean jobBean, IdeasApplications application) throws BackendException {
 		Job job = (Job) converter.AB2HB(jobBean, new Job());
 		// A state the caller gave is kept; only a missing state becomes pending.
 		if (job.getState() == null)
@@ -44,6 +64,10 @@
 			job.setApplication(application.getName());
 		// The enqueue time is always set to now, replacing any time the bean carried.
 		job.setEnqueueTime(new Date());
+		return job;
+	}
+
+	private JobBean storeJob(Job job, List<PropertyBean> properties) throws BackendException {
 		// The saved job is kept because each property row below refers to it.
 		job = cntSQL.cmdHome.saveORupdate(job);
 		if (properties != null) {
@@ -78,10 +102,7 @@
 	 * The pending jobs whose start date, if any, has come, oldest first.
 	 */
 	public List<Job> findRunnable() throws BackendException {
-		Job job = new Job();
-		job.setState(JobStatus.JOB_PENDING.getValue());
-		job.addOrder("id", BackendBean.ASC);
-		List<Job> jobs = (List<Job>) cntSQL.cmdHome.findByCriteria(job);
+		List<Job> jobs = findJobsInState(JobStatus.JOB_PENDING, null);
 		Date now = new Date();
 		// The filter runs in memory after the query; for example, a fixed date one hour ahead
 		// drops the job, while a job with no fixed date is kept.
@@ -93,15 +114,39 @@
 	 * Whether a job of that class other than the given one is running.
 	 */
 	public boolean isRunning(String className, long jobId) throws BackendException {
-		Job job = new Job();
-		job.setClassName(className);
-		job.setState(JobStatus.JOB_RUNNING.getValue());
 		// The given job itself never counts; for example, with only job 7 running, isRunning(cls,
 		// 7) is false.
-		for (Job j : (List<Job>) cntSQL.cmdHome.findByCriteria(job))
+		for (Job j : findJobsInState(JobStatus.JOB_RUNNING, className))
 			if (j.getId() != jobId)
 				return true;
 		return false;
+	}
+
+	// Oldest first; a null class name stands for every class.
+	private List<Job> findJobsInState(JobStatus status, String className) throws BackendException {
+		Job job = new Job();
+		job.setClassName(className);
+		job.setState(status.getValue());
+		job.addOrder("id", BackendBean.ASC);
+		return (List<Job>) cntSQL.cmdHome.findByCriteria(job);
+	}
+
+	// The oldest pending job equivalent to the given one, or null.
+	private Job findWaiting(Job job, List<PropertyBean> properties) throws BackendException {
+		// Without a class name the query would cover every class; a job not pending has no double.
+		if (job.getClassName() == null || !Objects.equals(job.getState(), JobStatus.JOB_PENDING.getValue()))
+			return null;
+		Date now = new Date();
+		for (Job waiting : findJobsInState(JobStatus.JOB_PENDING, job.getClassName()))
+			if (Objects.equals(waiting.getApplication(), job.getApplication())
+					&& startTime(waiting, now) == startTime(job, now) && hasProperties(waiting, properties))
+				return waiting;
+		return null;
+	}
+
+	// A job without a fixed date, or with one that has passed, can start now.
+	private long startTime(Job job, Date now) {
+		return job.getFixedDate() == null ? now.getTime() : Math.max(job.getFixedDate().getTime(), now.getTime());
 	}
 
 	public List<JobProperty> findProperties(Job job) throws BackendException {
@@ -110,6 +155,28 @@
 		return (List<JobProperty>) cntSQL.cmdHome.findByCriteria(jobProperty);
 	}
 
+	/**
+	 * Whether the stored job has exactly these properties, by name and value. A missing name or
+	 * value, or a repeated name, cannot be checked by query and counts as a difference.
+	 */
+	private boolean hasProperties(Job job, List<PropertyBean> properties) throws BackendException {
+		int stored = findProperties(job).size();
+		if (properties == null || properties.size() != stored)
+			return properties == null && stored == 0;
+		Set<String> names = new HashSet<String>();
+		for (PropertyBean propertyBean : properties) {
+			if (propertyBean.getName() == null || propertyBean.getValue() == null || !names.add(propertyBean.getName()))
+				return false;
+			JobProperty jobProperty = new JobProperty();
+			jobProperty.setName(propertyBean.getName());
+			jobProperty.setValue(propertyBean.getValue());
+			jobProperty.setJob(job);
+			if (cntSQL.cmdHome.findByCriteria(jobProperty).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	public Job update(Job job) throws BackendException {
 		return cntSQL.cmdHome.saveORupdate(job);
 	}
